The sign-up form sends a new order request on every tap of the submit button, even while an earlier request is still under way. On a slow connection an impatient user can tap twice and place two orders for the same driving-school offer. The button should stop accepting taps and show that submission is in progress as soon as a valid form is sent. After a failure it should be usable again with its normal label, so the user can correct the form and retry. After a success it should stay locked.

Today the submit handler reads the four fields, runs the checks in order, and, once the protocol box is checked, calls HttpManager.getHttpMangerInstance(this, this).actionBuyOrder with the applicant data and the offer's did and cid. Nothing records that a request has been sent. The button stays enabled, and onUichangeBefore is empty. Between the tap and the reply in onUichangeAfter or onUiError, every further tap with the same valid input passes every check again and sends another actionBuyOrder. Each one would be a separate order, so this is not only cosmetic.

Suppose the name, phone, ID and address are all valid and the box is checked, and the user taps twice in quick succession. Under the present lines, actionBuyOrder is called twice. Two success dialogs probably stack, and each leads to the order centre. Under the new lines, the first tap disables tv_commit and changes its label to "提交中..." before the request is sent. A disabled view does not turn touches into clicks, so the second tap does nothing and exactly one order goes out.

I could use onUichangeBefore as the place to lock the button. That callback's timing depends on HttpManager, though, and I would rather not rely on behaviour I would still have to check. Locking the button directly in the tap handler, right before the request, is deterministic. It also keeps the lock tied to the one action this screen performs. A boolean flag checked at the top of the handler would block repeats too, but it would give the user no feedback. Disabling the view and changing its label does both jobs.

To reach the button outside initView, tv_commit becomes a field instead of a final local. The lambda keeps working because it now reads the field. I also keep the button's original text from the layout in a field, captured with getText() right after findViewById. Unlocking can then restore whatever the layout says without hard-coding that label. A small private setSubmitting(boolean) helper handles both the enabled state and the label, so the lock and unlock paths cannot drift apart.

The order of calls matters. setSubmitting(true) runs before actionBuyOrder. If HttpManager ever reports an error synchronously, for example before any network call, onUiError runs after the lock and correctly releases it. If the order were reversed, a synchronous error would be followed by the lock and the button would stay dead.

On failure, onUiError calls setSubmitting(false) before showing the error dialog. The button is enabled again with its original label, and the form stays open for correction, as the existing comment there already promises. I extend that comment to mention the unlock. On success I deliberately leave the button locked. The order exists, and confirming the dialog moves to the order centre and finishes this screen, so a second submission could only create a duplicate. I add a comment in onUichangeAfter saying so. If MessageDialog can be dismissed without confirming, the user would be left on a locked form. That is still better than allowing a duplicate, and whether it can happen probably depends on MessageDialog, which still has to be checked.

The validation failures are unaffected. Every failing check just shows its toast and never reaches setSubmitting, so the button stays enabled exactly as it is today. The intent extras, the request parameters, the dialog texts and the navigation to OrderCenterActivity do not change. Callers that start this screen with a bundle need nothing new.

A test should cover several things. A valid submission disables tv_commit and shows "提交中...". A second tap while it is disabled does not call actionBuyOrder again. onUiError restores both the enabled state and the original label. onUichangeAfter leaves the button disabled. A validation failure, such as an empty name, leaves the button enabled with its original text.

@@ -44,6 +44,15 @@
      * handler depends on it being non-null.
      */
     private DrivingSchoolBean.DrivingSchoolData drivingSchoolBean;
+    /**
+     * The submit button. It is disabled while an order request is in flight so that a second tap
+     * cannot place a duplicate order, and it is enabled again only when the request fails.
+     */
+    private TextView tv_commit;
+    /**
+     * The submit button's label from the layout, restored when the button is unlocked.
+     */
+    private CharSequence commitText;
     private static final int REQUEST_PERSONAL_INFO = 0x0064;
 
     @Override
@@ -105,7 +114,8 @@
                 .dontTransform()
                 .into(iv_header);
 
-        final TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         // The checks run in order: name non-empty, phone accepted by Utils.isMobile, ID accepted
         // by Utils.isIDCard, address non-empty, then the protocol box. Only the first failing
         // check shows its toast. For example, an empty name with a bad phone number reports only
@@ -125,6 +135,9 @@
             } else if (TextUtils.isEmpty(address)) {
                 ShowToast.showToast(getApplicationContext(), "请填写您的地址");
             } else if (cb_protocol.isChecked()) {
+                // Lock the button before sending, so that repeated taps cannot send a second
+                // order and a synchronous error still unlocks it afterwards.
+                setSubmitting(true);
                 // Inside the lambda, this is the activity, so the result comes back through
                 // onUichangeAfter or onUiError. The offer's did and cid identify what is being
                 // ordered.
@@ -180,7 +193,8 @@
         final ApplyBean.ApplyData data = ((ApplyBean) res).getData();
         // The dialog text comes from the response's info field. Confirming it passes the response
         // data as the "Intent_apply" parcelable with index 1 to OrderCenterActivity, then
-        // finishes, so back navigation does not return to the form.
+        // finishes, so back navigation does not return to the form. The submit button stays
+        // locked, because the order already exists and a second submission would duplicate it.
         showDialog(data.getInfo(), new MessageDialog.OnDialogListener() {
             @Override
             public void onDialogClick(String event, int index) {
@@ -200,9 +214,19 @@
 
     @Override
     public void onUiError(String command, String error) {
-        // No listener is attached, so confirming the dialog takes no further action and the form
-        // stays open for correction.
+        // The submit button is unlocked with its original label. No listener is attached, so
+        // confirming the dialog takes no further action and the form stays open for correction.
+        setSubmitting(false);
         showDialog(error, null);
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it ignores taps and shows "提交中...". When
+     * it is unlocked, the layout's original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitText);
     }
 
     public void showDialog(String info, MessageDialog.OnDialogListener listener) {
